The email registration flow has branches that repeat the same work. The two arms of the guest check send identical events, the login-info lookup repeats on one line, and the agreement toggle copies the same two statements into each arm. The logic should be stated once, with unchanged behaviour.

In doRegister the code already fetches the login info once into user and derives uid from it. It then tests TextUtils.isEmpty(uid) and sends exactly the same two FrontiaManager events in both arms. So the test decides nothing, and the comment above it has to explain that. The next statement ignores user and uid and calls LoginUtil.getLoginUserInfo up to three more times to build the same two values for sendRegisterByEmail. In onClick the agreement checkbox branch has two arms that differ only in the new flag value and the drawable.

I can collapse the event branch into the two unconditional onEvent calls. For the statistics call I can pass uid and user == null ? 1 : 0. I could instead keep the inline ternaries and only cache the lookup, but uid already holds exactly user.uid or null, so reusing it is the plainest choice. For the toggle, negating isAgreeProtol and choosing the drawable from the new value states the intent in two lines. The field's doc comment ("each tap flips it and swaps the image") stays true. The comment about both branches sending the same events must go, because there will be no branches. I replace it with a short note that guests and logged-in users send the same events. The comment on the last argument still holds.

Edge cases: a logged-in user whose uid is null used to get user.uid, which is null, and now gets uid, which is also null, so nothing changes. The old code could in principle see different results from successive getLoginUserInfo calls if the stored login changed in between. Taking a single snapshot is consistent and can only remove that oddity. TextUtils is still used by checkEmailFormat, so the import stays. A test should pin the arguments to sendRegisterByEmail for a guest and for a logged-in user, and the flag and drawable sequence across repeated taps.

Examples: for a logged-in user with uid "123", both versions send the two events and then sendRegisterByEmail(activity, "123", 0). For a guest they send the events and then sendRegisterByEmail(activity, null, 1). The new version makes one lookup instead of three or four. Tapping the checkbox while isAgreeProtol is true leaves it false with protol_unselect_btn shown in both versions, and a second tap restores true with setting_select_sure.

@@ -96,13 +96,8 @@
 		} else if (id == R.id.regist_protocol_txt_email) {
 			gotoLetvProtocol();
 		} else if (id == R.id.regist_agreeCheckBtn2) {
-			if (isAgreeProtol) {
-				isAgreeProtol = false;
-				agreeView2.setImageResource(R.drawable.protol_unselect_btn);
-			} else {
-				isAgreeProtol = true;
-				agreeView2.setImageResource(R.drawable.setting_select_sure);
-			}
+			isAgreeProtol = !isAgreeProtol;
+			agreeView2.setImageResource(isAgreeProtol ? R.drawable.setting_select_sure : R.drawable.protol_unselect_btn);
 		}
 	}
 
@@ -127,20 +122,13 @@
                 uid = user.uid;
             }
 
-            // Both branches send the same two events, so guest and logged-in users are counted
-            // alike here.
-            if (!TextUtils.isEmpty(uid)) {
-                //注册事件
-                FrontiaManager.getInstance().onEvent(getActivity(), "registrationbyletv", "进行注册");
-                FrontiaManager.getInstance().onEvent(getActivity(), "registrationbymail", "通过邮箱注册");
-            } else {
-                //注册事件
-                FrontiaManager.getInstance().onEvent(getActivity(), "registrationbyletv", "进行注册");
-                FrontiaManager.getInstance().onEvent(getActivity(), "registrationbymail", "通过邮箱注册");
-            }
+            // Guest and logged-in users send the same two events.
+            //注册事件
+            FrontiaManager.getInstance().onEvent(getActivity(), "registrationbyletv", "进行注册");
+            FrontiaManager.getInstance().onEvent(getActivity(), "registrationbymail", "通过邮箱注册");
 
             // The last argument is 1 for a guest and 0 for a logged-in user.
-            LetvDatastatisticsManager.getInstance().sendRegisterByEmail(getActivity(), LoginUtil.getLoginUserInfo(getActivity())!=null ? LoginUtil.getLoginUserInfo(getActivity()).uid : null,LoginUtil.getLoginUserInfo(getActivity())==null ? 1 : 0);
+            LetvDatastatisticsManager.getInstance().sendRegisterByEmail(getActivity(), uid, user == null ? 1 : 0);
 
 			// Final so the dialog's click handler can pass it to regSuccess.
 			final String email = emailView.getText().toString();
